After Apply, the shortcut screen reports success as soon as one connected watch takes the shortcuts, so someone with two watches is never told that the other one missed them. When a watch is connected but does not take them, the user is told to check the connection, which is the wrong advice.

The closing dialog should say on how many of the connected watches the shortcuts landed when there are several. It should also tell "connected, but not taken" apart from "nothing connected". One watch that takes them, and no connected watch, should read as they do today.

ShortcutMessageSender already does the thorough part of the work. It goes through every connected node, sends the "/shortcuts" message to each, and keeps going after one has accepted. The trouble is what happens to those answers: the mapped list goes straight into contains(true), so by the time the code reaches the UI thread only one Boolean is left. How many watches there were, and how many took the message, is known for a moment and then thrown away.

That Boolean feeds two fixed dialogs. One says "Shortcuts applied" and speaks of "your watch", the other says "Watch not reachable" and asks the user to check that the watch is connected. Two different situations are folded into each. Success covers both "every watch has them" and "one of several has them". Failure covers both "there was no watch to send to" and "a watch was there and the send came back false".

Two connected watches where the first answer is true and the second false make the gap concrete. Today the list is [true, false], contains(true) is true, and the user reads "The shortcuts are now on your watch." With the new lines there are two answers and one of them is true, so the title is "Shortcuts partly applied" and the text says the shortcuts are on 1 of 2 connected watches and suggests trying again for the rest.

The failing side has the same flaw. One connected watch that answers false gives [false], so today the user is told to check that the watch is connected, although the client has just listed it as connected. Under the new lines this becomes "Shortcuts not applied", with a text that says the watch is connected but did not take them. An empty node list also makes contains(true) false, and there the existing advice is right, so I keep that title and text word for word.

I keep the answers as a list and take two numbers from it: its size, and the count of true values. Counting with a comparison against true keeps exactly the test that contains(true) makes today, so what counts as taken does not shift. I also want both numbers to come from one list and not from a second call to connectedNodes(), because a watch could connect or drop between two calls and the dialog could then claim more deliveries than there are watches.

The wording could live as a longer chain of branches inside the runOnUiThread block, next to the present two dialogs. I prefer a small class, ShortcutDelivery, that holds the two numbers and answers with applied, title and text. The choice of words then depends on nothing but two integers, and the runnable stays a plain sequence of send, hop and show. It also avoids repeating the DialogHelper.show call for each of the outcomes, where only the two strings and, between success and failure, the callback would differ.

The two callbacks need some care. EmptyDialogCallback goes with success today and IdleDialogCallback with failure, and I have no reason to change what follows a press of OK. So the if stays, with applied meaning what it means now: at least one watch took the message. A partial delivery therefore still takes the success branch and its callback, and only the words tell the user that something is left to do. The single OK button, the empty negative text and the cancelable setting stay too.

Naming the watches that missed out would be more helpful than a count, but these lines only use a() on a node, as the target of the send, and I do not want to put that value in front of a user on a guess. Sending again automatically to the ones that answered false is another possibility, but it adds waiting and more traffic, and the user can simply try again. A count is the honest amount of information the sender has, and true here still means only what sendMessage reports, which probably falls short of proof that the watch face has drawn the new shortcuts.

The activity builds the sender with the client, the message and itself and hands it to a new Thread, so the constructor stays as it is and that call needs no attention. The message path, the payload and the sending order are untouched as well. The class comment and the overview at the top both describe the result in a way that is now too vague, so they should speak of how many watches took the message.

A test can pin ShortcutDelivery down without a device: 0 of 0 gives the present unreachable wording, 1 of 1 the present success wording, 0 of 1 and 0 of 2 the new failure title with singular and plural texts, 1 of 2 the partial title with both numbers, and 2 of 2 the success title with the count. It should also check that applied is false for every case with nothing taken and true for 1 of 2, since that decides which callback the dialog gets.

@@ -4,7 +4,8 @@
  * switch handler gates the feature behind the stored purchase flag, and ApplyClickListener writes
  * the four corner indices and the switch state to preferences before starting the watch check.
  * After that check, ShortcutMessageSender sends the message off the UI thread and comes back to
- * the UI thread to report the result. The two dialog button listeners act on the install dialog.
+ * the UI thread to report, in the words of ShortcutDelivery, how many of the connected watches took
+ * it. The two dialog button listeners act on the install dialog.
  */
 package listeners
 
@@ -94,7 +95,10 @@
     }
 }
 
-/** Off the UI thread: sends the message to every connected watch, then tells whether any took it. */
+/**
+ * Off the UI thread: sends the message to every connected watch, then tells how many of them took
+ * it.
+ */
 class ShortcutMessageSender(
     private val client: e_2,
     private val message: String,
@@ -103,20 +107,47 @@
     override fun run() {
         client.d()
         // Every connected watch is sent to, even after one has taken it.
-        val applied = client.connectedNodes().map { client.sendMessage(it.a(), "/shortcuts", message.toByteArray()) }
-            .contains(true)
+        val answers = client.connectedNodes()
+            .map { client.sendMessage(it.a(), "/shortcuts", message.toByteArray()) }
+        // Both numbers come from the same list, so they always fit together.
+        val delivery = ShortcutDelivery(answers.size, answers.count { it == true })
         // Dialogs must be shown from the UI thread, hence the hop back to it.
         activity.runOnUiThread {
-            if (applied) {
+            if (delivery.applied) {
                 // The empty negative text leaves a single OK button.
-                DialogHelper.show(activity, "Shortcuts applied", "The shortcuts are now on your watch.", "OK", "",
-                    true, EmptyDialogCallback())
+                DialogHelper.show(activity, delivery.title, delivery.text, "OK", "", true, EmptyDialogCallback())
             } else {
-                DialogHelper.show(activity, "Watch not reachable", "Check that your watch is connected.", "OK", "",
-                    true, IdleDialogCallback())
+                DialogHelper.show(activity, delivery.title, delivery.text, "OK", "", true, IdleDialogCallback())
             }
         }
     }
+}
+
+/** How many watches were connected for a send and how many took the message, in words for the user. */
+class ShortcutDelivery(private val connected: Int, private val taken: Int) {
+    /** One watch is enough; the title and text tell when others missed out. */
+    val applied: Boolean
+        get() = taken > 0
+
+    val title: String
+        get() = when {
+            connected == 0 -> "Watch not reachable"
+            taken == 0 -> "Shortcuts not applied"
+            taken < connected -> "Shortcuts partly applied"
+            else -> "Shortcuts applied"
+        }
+
+    val text: String
+        get() = when {
+            connected == 0 -> "Check that your watch is connected."
+            taken == 0 && connected == 1 ->
+                "Your watch is connected but did not take the shortcuts. Please try again."
+            taken == 0 -> "None of your $connected connected watches took the shortcuts. Please try again."
+            taken < connected ->
+                "The shortcuts are now on $taken of $connected connected watches. Try again to reach the rest."
+            connected == 1 -> "The shortcuts are now on your watch."
+            else -> "The shortcuts are now on all $connected connected watches."
+        }
 }
 
 /** Opens the face's Play Store page on the watches and closes the install dialog. */
